Pressing start on the love test form accepts input it should not. A name or age made only of spaces counts as filled in, and an age such as "abc", "0" or "500" goes straight through to the result screen. When something really is missing, the user gets one generic toast and no hint about which of the four fields is the problem. The form should treat blank-looking fields as empty and accept only sensible whole-number ages. It should mark each bad field and move the cursor to the first one. The existing "Please fill out everything." message must stay for missing input.

Today startTextClicked builds the result intent straight from the raw text of the four EditText fields. It then checks them with TextUtils.isEmpty, and the comment above that check already admits the gap: only zero-length text is rejected, so a field holding spaces counts as filled. Nothing looks at what the ages contain. A name of "   " or an age of "abc" reaches the result screen as an extra. ResultActivity reads those extras and probably parses the ages, so a non-numeric value there is at best meaningless and at worst a crash.

The feedback on failure is also thin. The else branch shows a single toast, "Please fill out everything.", and leaves the cursor where it was. With four fields on the screen the user has to hunt for the empty one.

My plan is to read each field once, trimmed, into a local string and judge those strings. Trimming fixes the whitespace case at the source: "   " becomes "", which TextUtils.isEmpty rejects. The same trimmed strings then go into the intent, so the result screen no longer receives stray leading or trailing spaces. That is a small change callers of the result screen would notice, and a welcome one.

I validate every field rather than stopping at the first failure. Each field gets its own inline message through EditText.setError, and an error from an earlier click is cleared by passing null when the field is now fine. The first field that fails gets requestFocus. I check the fields in the order onCreate binds them (yourName, yourAge, loversName, loversAge), which is probably the order on screen, so "first" means what the user sees first. The old condition listed both names before both ages. That order only mattered for short-circuiting, so nothing depends on it.

The rule for each field lives in one small private helper that takes the trimmed value and whether it is an age, and returns an error string or null. An empty value returns "Required". An age must parse with Integer.parseInt and lie between 1 and a new constant MAX_AGE of 150. A value outside that range gets a message naming the range, and one that does not parse gets a message asking for a whole number. One helper keeps the four checks identical, and a table of fields and errors walked in a loop avoids repeating the setError and focus logic four times.

I considered leaning on the layout's inputType to keep ages numeric. I cannot be sure what the layout declares, and even a numeric keyboard allows an empty field or a zero. The check belongs where the decision to start ResultActivity is made. I also considered a TextWatcher per field to validate as the user types. That adds listeners in onCreate for little gain: a TextView already drops its error once a key event changes the text, so the marks disappear as the user corrects them.

The intent is now built only inside the success branch, after validation. The old comment noted that the intent was built before validation but only started if it passed. That was harmless, but it meant a failed click overwrote the shared intent field with bad data. Building it afterwards means the field holds only intents that passed, and a failed click leaves the last valid one alone. The comment on the field ("null until the first click") and the comment in onAdClosed ("the most recent click") both become slightly wrong, so I reword them to say a valid click. The ad flow itself is unchanged: a loaded interstitial is shown and onAdClosed starts the intent, otherwise startActivity runs at once.

For the toast, missing input must keep the existing text, "Please fill out everything.". The existing Robolectric test builds the activity with Robolectric.setupActivity and presses start through a pressStart("") helper. It probably asserts on that toast, so the empty case must produce the same message as before. When every field is non-empty but an age is bad, "fill out everything" would be misleading, so that case gets "Please enter valid ages." I decide between the two by testing the trimmed strings with TextUtils.isEmpty. That keeps the TextUtils import in use.

Here are two examples. With all four fields empty, today the check fails and the toast says "Please fill out everything.". Afterwards each field is marked "Required", focus moves to yourName, and the same toast appears, so the existing test still sees what it sees today. With "Ann", "abc", "Bob", "30", today all four pass isEmpty and ResultActivity opens with yourAge "abc". Afterwards yourAge shows "Enter the age as a whole number", gets focus, and the toast reads "Please enter valid ages.". No intent is built and nothing opens.

There are some edge cases. Integer.parseInt accepts a leading plus, so "+5" passes as 5 and is passed on as "+5". ResultActivity probably parses it the same way, but that still has to be checked. A string of digits too large for an int throws NumberFormatException and gets the whole-number message rather than the range message. That is slightly off but still steers the user correctly. "0" and negative values fail the lower bound, and 150 itself is accepted because the test is age > MAX_AGE. Names get no rule beyond being non-empty after trimming, since any text is a legitimate name.

A test should pin down several things. A whitespace-only name must not start ResultActivity and must leave an error on that field. A non-numeric age, a zero age and an age of 151 must each be rejected with "Please enter valid ages.", while 150 is accepted. A fully valid form must start ResultActivity with trimmed extras, for example " Ann " arriving as "Ann". Focus should land on the first invalid field in binding order. The all-empty case should still show the original toast text.

@@ -31,10 +31,16 @@
 
     AdView adView;
 
+    /**
+     * Highest age the form accepts; ages below 1 are rejected as well.
+     */
+    static final int MAX_AGE = 150;
+
 
 
     /**
-     * Shared between startTextClicked and the onAdClosed callback, and null until the first click.
+     * Shared between startTextClicked and the onAdClosed callback, and null until the first click
+     * whose input passes validation.
      */
     Intent intent;
 
@@ -64,7 +70,7 @@
             @Override
             public void onAdClosed(){
                 mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-                // Starts whichever intent the most recent click built.
+                // Starts whichever intent the most recent valid click built.
                 startActivity(intent);
             }
         });
@@ -78,17 +84,40 @@
 
     public void startTextClicked(View v){
 
-        // These extra keys must match the ones ResultActivity reads; the intent is built before
-        // validation but only started if it passes.
-        intent = new Intent(this, ResultActivity.class);
-        intent.putExtra("yourName", et_yourName.getText().toString());
-        intent.putExtra("loversName", et_loversName.getText().toString());
-        intent.putExtra("yourAge", et_yourAge.getText().toString());
-        intent.putExtra("loversAge", et_loversAge.getText().toString());
+        // Trim first so that a field holding only spaces counts as empty, and so the result
+        // screen never receives stray leading or trailing spaces.
+        String yourName = et_yourName.getText().toString().trim();
+        String yourAge = et_yourAge.getText().toString().trim();
+        String loversName = et_loversName.getText().toString().trim();
+        String loversAge = et_loversAge.getText().toString().trim();
 
-        // TextUtils.isEmpty only rejects zero-length text, so an input of spaces counts as filled.
-        if (!TextUtils.isEmpty(et_yourName.getText().toString()) && !TextUtils.isEmpty(et_loversName.getText().toString())
-            && !TextUtils.isEmpty(et_yourAge.getText().toString()) && !TextUtils.isEmpty(et_loversAge.getText().toString())){
+        // Every field is checked, in the order onCreate binds them, so each problem gets its own
+        // inline error and the first one found receives the focus. Passing null clears an error
+        // left over from an earlier click.
+        EditText[] fields = {et_yourName, et_yourAge, et_loversName, et_loversAge};
+        String[] errors = {
+                fieldError(yourName, false),
+                fieldError(yourAge, true),
+                fieldError(loversName, false),
+                fieldError(loversAge, true)
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++){
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null){
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid == null){
+
+            // These extra keys must match the ones ResultActivity reads. The intent is only built
+            // once the form is valid, so a failed click leaves the last valid intent in place.
+            intent = new Intent(this, ResultActivity.class);
+            intent.putExtra("yourName", yourName);
+            intent.putExtra("loversName", loversName);
+            intent.putExtra("yourAge", yourAge);
+            intent.putExtra("loversAge", loversAge);
 
 
             //Admob ------------------STARTS
@@ -106,8 +135,34 @@
 
         } else {
 
-            Toast.makeText(MainActivity.this, "Please fill out everything.", Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
+            // Missing input keeps the original message; otherwise only an age can be at fault.
+            boolean anyEmpty = TextUtils.isEmpty(yourName) || TextUtils.isEmpty(yourAge)
+                    || TextUtils.isEmpty(loversName) || TextUtils.isEmpty(loversAge);
+            String message = anyEmpty ? "Please fill out everything." : "Please enter valid ages.";
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Returns the inline error for an already trimmed value, or null when it is acceptable. An
+     * age must be a whole number from 1 to MAX_AGE.
+     */
+    private String fieldError(String value, boolean isAge){
+        if (TextUtils.isEmpty(value)){
+            return "Required";
+        }
+        if (isAge){
+            try {
+                int age = Integer.parseInt(value);
+                if (age < 1 || age > MAX_AGE){
+                    return "Enter an age from 1 to " + MAX_AGE;
+                }
+            } catch (NumberFormatException e){
+                return "Enter the age as a whole number";
+            }
+        }
+        return null;
+    }
 }
